When something goes wrong on the downloads screen, the log says little or nothing. A failed cleanup is silently treated as success. If the cleanup request throws, the user gets a toast, but nothing is logged. Delete failures only show a toast. Pause and resume failures are logged without saying which download they concern, and the error code is glued to the text. The incompatibility alert and a delete tap on a missing row leave no trace either. Every failure path on this screen should leave a log entry naming the download and the error code, so problems can be traced afterwards.

This screen talks to the download controller through several asynchronous requests: cleanup, delete, pause and resume. Each one can fail in two ways. The request call can throw a DownloadException, or the callback can later receive failure(errorCode). I want to go through every one of these paths and check what lands in the log today.

The cleanup is the worst case. CleanDownloadsCallback.failure(errorCode) calls success(null) straight away. The error code is dropped without a trace, and the task manager then sets downloadCleanUpDone to true. Since cleanDownloads only calls requestCleanDownloads while that flag is false, a failed cleanup is never attempted again in this activity. From the log there is no way to tell that it failed at all. Logging the error code before handing over to success(null) fixes this without changing the behaviour that the javadoc describes. The javadoc still needs to mention the log entry.

The catch block in cleanDownloads shows R.string.error_internal as a toast, hides the overlay and refreshes the list. The exception itself is thrown away. The toast tells the user that something internal went wrong and tells a developer nothing. I will pass the exception to DebuggingUtils.e together with a short message. This uses the three-argument form the file already uses elsewhere. The comment above the method describes what happens when the request throws, so it has to say that the exception is logged.

deleteDownload has two gaps. The failure callback only shows R.string.error_msg_error_deleting_download, so the error code and the asset id are lost. The catch block logs e.getMessage() and the exception, which does not say which download was involved. When deleteDownload is reached through requestDelete, the row has already been removed from the adapter by the time the failure arrives. The user then sees the download vanish from the list while it probably stays on disk. In that case the log entry with the asset id is the only trace of it. The comment at the top of the try block says "The callback only shows a toast". That becomes false, so I reword it. The comment in the catch block, "only logged; the user sees no message", stays true.

pauseDownload and resumeDownload already log their failures, but in a weaker form. The message is "Could not pause download with error" + errorCode, with no space before the code. For errorCode 3 that gives "Could not pause download with error3", and the download is not named. The first argument is `this`, but inside the anonymous DownloadCallback that is the callback object, not the activity. DebuggingUtils.e probably derives its tag from that object. If so, the entry would be tagged with an anonymous inner class instead of the screen, which is unlike the catch blocks a few lines below, where `this` is the activity. I will pass MyDownloadsActivity.this, add the asset id and put the space in. For a download whose asset id prints as 4711, a failed pause then logs "Could not pause download 4711 with error 3".

To reach the asset id inside the anonymous callback, the parameters state and downloadState must be declared final. The project looks like it targets an older Java level where effectively-final capture is not available, so I make them explicitly final. Adding final to a parameter does not change the method signature. The overrides from DownloadsAdapter.iDownloadActionCallbacks still match, and the adapter keeps calling the same methods. The catch blocks of both methods also get the asset id. The comment in pauseDownload says a failure is "only logged with its error code", so I extend it to mention the asset id.

requestDelete returns silently when downloadAdapter.getItem(position) is null. That should not happen if the adapter and the list agree. When it does happen, it probably means the position went stale after an update. A log entry with the position and the adapter's getItemCount() makes that visible. The early return stays, and the existing comment "No dialog is shown when the adapter returns no item for the position" stays true.

The last gap is the incompatibility alert in onCreate. When DownloadUtils.allDownloadsPlayable returns false, the user sees R.string.download_incompatible_message with an OK button and nothing else happens. For analysis I want the inputs of the check: how many states were checked, the "2.1.2" argument and Utils.getVersion(). I guard the size against a null collection with a ternary, so the logging itself cannot throw where the code did not throw before.

I considered bringing in android.util.Log with a class tag, so I could also log normal flow such as onResume's startedFromOfflineNotification or every updateDownloads call. I decided against it. The file already has one logging helper, and it uses only the error-level calls DebuggingUtils.e(Object, String) and DebuggingUtils.e(Object, String, Throwable). Mixing in a second mechanism for debug chatter would blur the purpose. The problem I want to solve is failures that leave no usable trace, not missing tracing of the happy path. Progress events would also flood the log. So I stay with DebuggingUtils.e and only touch failure paths or paths that are clearly abnormal.

Nothing the user sees changes. Every toast keeps its string and duration. The order of toast, overlay and list refresh in cleanDownloads stays the same, and the log call goes before the toast. CleanDownloadsCallback still forwards to success(null). requestDelete still returns early. The incompatibility alert still appears under the same condition. No stored preference, bundle key or controller call changes.

One edge case is download.getAssetId() or state.getDownload() returning null inside a log message. String concatenation turns a null asset id into "null" instead of throwing. state.getDownload() is already dereferenced in the same method to start the request, so a null there would have failed earlier anyway. In requestDelete I only log values that are already known to exist: position, and downloadAdapter, which was created in onCreate.

To pin this down in a test, I would mock the download controller. For requestPauseDownload, the mock captures the callback and invokes failure(3) for a state whose download has a known asset id, and the test checks that the logged message contains both the id and " with error 3". For requestCleanDownloads, the mock throws a DownloadException, and the test checks that the exception reaches the logger while the toast and the downloadCleanUpDone == false behaviour stay unchanged. For the cleanup callback, invoking failure(5) should log "error 5" and still leave downloadCleanUpDone set to true afterwards.

Compare one concrete run before and after. A cleanup whose callback reports failure(5) currently produces nothing in the log, and the screen behaves exactly as after a clean run. Afterwards the same run writes "Download cleanup failed with error 5, treating it as done" and then behaves identically. A delete of asset 4711 that throws a DownloadException with message "busy" currently logs just "busy". Afterwards it logs "Could not request delete of download 4711: busy" with the same exception attached.

@@ -239,6 +239,12 @@
         // "2.1.2" and the running app version, a plain alert with only an OK button appears.
         boolean allDownloadsPlayable = DownloadUtils.allDownloadsPlayable(downloadStates, "2.1.2", Utils.getVersion());
         if (!allDownloadsPlayable) {
+            // The alert alone does not say what was compared, so the inputs of the check are
+            // logged for later analysis.
+            DebuggingUtils.e(this, "Not all downloads are playable: "
+                    + (downloadStates == null ? 0 : downloadStates.size())
+                    + " download states checked against 2.1.2 with app version "
+                    + Utils.getVersion());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage(getResources().getString(R.string.download_incompatible_message))
@@ -284,6 +290,10 @@
         DownloadsAdapter.SectionedItem item = downloadAdapter.getItem(position);
 
         if (item == null) {
+            // The position may be stale after the list changed; record it instead of ignoring the
+            // tap without a trace.
+            DebuggingUtils.e(this, "Cannot delete download: no item at position " + position
+                    + " of " + downloadAdapter.getItemCount());
             return;
         }
         final DRMDownload download = item.getDownloadItem().getDownload();
@@ -363,14 +373,16 @@
     private void cleanDownloads() {
         // The loading overlay is shown, the cleanup is requested, and the overlay is hidden again
         // at once. The callback hides it again and refreshes the list when it runs. If the request
-        // throws, a toast reports an internal error and the current states are shown, with
-        // downloadCleanUpDone left false so the next onResume tries again.
+        // throws, the exception is logged, a toast reports an internal error and the current states
+        // are shown, with downloadCleanUpDone left false so the next onResume tries again.
         if (!downloadCleanUpDone) {
             try {
                 mLoading.setVisibility(View.VISIBLE);
                 downloadController.requestCleanDownloads(new CleanDownloadsCallback());
                 mLoading.setVisibility(View.GONE);
             } catch (DownloadException e) {
+                // The toast gives the user no detail, so the cause goes to the log.
+                DebuggingUtils.e(this, "Could not request download cleanup", e);
                 Toast.makeText(getApplicationContext(), R.string.error_internal, Toast.LENGTH_SHORT).show();
                 mLoading.setVisibility(View.GONE);
                 updateDownloads(downloadController.getDownloadStates());
@@ -402,8 +414,8 @@
     @Override
     public void deleteDownload(final DRMDownload download) {
         try {
-            // The callback only shows a toast. The row itself is removed by requestDelete or
-            // refreshed through later downloadsChanged events.
+            // The callback shows a toast, and a failure is also logged with its error code. The row
+            // itself is removed by requestDelete or refreshed through later downloadsChanged events.
             downloadController.deleteDownload(download.getAssetId(), new DownloadCallback<Void>() {
                 @Override public void success(Void aVoid) {
                     Toast.makeText(MyDownloadsActivity.this, R.string.download_deleted,
@@ -411,13 +423,18 @@
                 }
 
                 @Override public void failure(int errorCode) {
+                    // When called from requestDelete the row is already gone, so the log is the
+                    // only trace of which download could not be deleted.
+                    DebuggingUtils.e(MyDownloadsActivity.this, "Could not delete download "
+                            + download.getAssetId() + " with error " + errorCode);
                     Toast.makeText(MyDownloadsActivity.this,
                             R.string.error_msg_error_deleting_download, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (DownloadException e) {
             // A DownloadException thrown by the request is only logged; the user sees no message.
-            DebuggingUtils.e(this, e.getMessage(), e);
+            DebuggingUtils.e(this, "Could not request delete of download " + download.getAssetId()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -438,9 +455,10 @@
      * It can be resumed.
      */
     @Override
-    public void pauseDownload(DrmDownloadState state) {
+    public void pauseDownload(final DrmDownloadState state) {
         try {
-            // Success needs no handling here; a failure is only logged with its error code.
+            // Success needs no handling here; a failure is only logged with the asset id and its
+            // error code.
             downloadController.requestPauseDownload(state.getDownload().getAssetId(), new DownloadCallback<Void>() {
 
                 @Override public void success(Void aVoid) {
@@ -448,12 +466,13 @@
                 }
 
                 @Override public void failure(int errorCode) {
-                    DebuggingUtils.e(this,
-                            "Could not pause download with error" + errorCode);
+                    DebuggingUtils.e(MyDownloadsActivity.this, "Could not pause download "
+                            + state.getDownload().getAssetId() + " with error " + errorCode);
                 }
             });
         } catch (DownloadException e) {
-            DebuggingUtils.e(this, "Could not pause download", e);
+            DebuggingUtils.e(this, "Could not pause download "
+                    + state.getDownload().getAssetId(), e);
         }
     }
 
@@ -474,9 +493,10 @@
     }
 
     @Override
-    public void resumeDownload(DrmDownloadState downloadState) {
+    public void resumeDownload(final DrmDownloadState downloadState) {
         try {
-            // Success needs no handling. A failure shows a long toast and logs the error code.
+            // Success needs no handling. A failure shows a long toast and logs the asset id and the
+            // error code.
             downloadController.requestResumeDownload(downloadState.getDownload().getAssetId(),
                     new DownloadCallback<Void>() {
                         @Override public void success(Void aVoid) {}
@@ -484,12 +504,14 @@
                         @Override public void failure(int errorCode) {
                             Toast.makeText(MyDownloadsActivity.this,
                                     R.string.download_started_failed, Toast.LENGTH_LONG).show();
-                            DebuggingUtils.e(this,
-                            "Could not resume download with error" + errorCode);
+                            DebuggingUtils.e(MyDownloadsActivity.this, "Could not resume download "
+                                    + downloadState.getDownload().getAssetId()
+                                    + " with error " + errorCode);
                         }
                     });
         } catch (DownloadException e) {
-            DebuggingUtils.e(this, "Could not resume download", e);
+            DebuggingUtils.e(this, "Could not resume download "
+                    + downloadState.getDownload().getAssetId(), e);
         }
     }
 
@@ -502,13 +524,17 @@
     }
 
     /**
-     * A failure is passed on as success(null). The cleanup then counts as done and the list is
-     * refreshed even when cleaning failed.
+     * A failure is logged with its error code and then passed on as success(null). The cleanup then
+     * counts as done and the list is refreshed even when cleaning failed.
      */
     private class CleanDownloadsCallback implements DownloadCallback<List<Integer>> {
 
         @Override
         public void failure(int errorCode) {
+            // Without this entry a failed cleanup looks the same as a successful one, because the
+            // flag is set either way and the cleanup is not requested again.
+            DebuggingUtils.e(MyDownloadsActivity.this,
+                    "Download cleanup failed with error " + errorCode + ", treating it as done");
             success(null);
         }
 
